The sticky header decoration fails badly when its callbacks give it something it cannot use. If the top item has no header above it, the decoration still tries to build a header for an invalid position. If the layout can't be inflated, the crash shows only a bare resource id. The decoration should draw nothing when there is no header, and say clearly which header position and layout failed.

On every draw pass `onDrawOver` asks `callbacks.getHeaderPositionForItem` for the header of the topmost visible item. It passes the answer straight into `createHeaderView`. That method calls `callbacks.getHeaderLayout` and then `bindHeader` with that position. The method already bails out quietly when the top child has `RecyclerView.NO_POSITION`. It applies no such check to the header position it gets back.

A list whose first rows come before any header has no sensible answer for those rows. An adapter is probably going to return -1 there. Today, with the top child at position 0 and a header position of -1, the decoration calls `getHeaderLayout(-1)` and then `bindHeader(header, -1)`. The adapter then most likely indexes its data with -1 and throws. Because this runs inside a draw pass, the crash has nothing to do with the code that produced the bad value. I want a negative header position to mean "no sticky header", which matches the `NO_POSITION` case just above it. For -1 the decoration now returns before inflating anything, so nothing is drawn over the list. Any position of 0 or more behaves as before.

The second weak point is inside `createHeaderView`. If `getHeaderLayout` returns 0, for example from an unhandled branch in an adapter's `when`, inflation fails. The platform reports that as a resources exception that names only "#0x0". A layout whose inflation throws gives a similar error with no mention of which header position asked for it. I check for a layout id of 0 up front and throw an `IllegalStateException` naming the header position. I also wrap the `inflate` call so any `RuntimeException` is re-thrown as an `IllegalStateException`. Its message gives the layout id in hex and the header position, and the original exception is kept as the cause. This still crashes, which is right for a programming error. It just explains itself.

I considered falling back to drawing nothing when inflation fails. That would hide a real misconfiguration behind a header that silently vanishes, so throwing with context is better. I also leave `bindHeader` outside the try block on purpose. Its failures are the adapter's own and already point at the adapter's code, so wrapping them would only add noise. `measureAndLayoutHeader` and `findChildUnderHeader` need no change, because they only run after a header view exists. The class comment still holds: a header is still inflated and bound on each pass whenever one exists.

A test should pin down several cases. Callbacks returning -1 for the top item must lead to no `getHeaderLayout` or `bindHeader` call and no drawing. A layout id of 0 must raise `IllegalStateException` with the position in its message. An inflation failure must raise `IllegalStateException` whose cause is the original exception and whose message holds the hex layout id. A valid position and layout must still produce the same pinned or pushed header as before.

@@ -43,6 +43,11 @@
 
       // A new header view is inflated and bound on every draw pass rather than reused.
       int headerPosition = callbacks.getHeaderPositionForItem(topChildPosition);
+      // Items that come before any header have no sticky header; like an unbound top child, this
+      // draws nothing instead of asking the callbacks about an invalid position.
+      if (headerPosition < 0) {
+         return;
+      }
       View currentHeader = createHeaderView(headerPosition, parent);
       measureAndLayoutHeader(parent, currentHeader);
 
@@ -98,7 +103,18 @@
 
    public final View createHeaderView(int headerPosition, RecyclerView recyclerView) {
       int layoutId = callbacks.getHeaderLayout(headerPosition);
-      View header = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+      if (layoutId == 0) {
+         throw new IllegalStateException("StickyHeaderCallbacks returned no header layout for header position "
+                 + headerPosition);
+      }
+
+      View header;
+      try {
+         header = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not inflate sticky header layout 0x"
+                 + Integer.toHexString(layoutId) + " for header position " + headerPosition, e);
+      }
       callbacks.bindHeader(header, headerPosition);
       return header;
    }
